The info row's overflow check before drawing measures every slot even when there is no visible source text to shorten, though source is the only slot it can adjust. Feed rows rebind constantly while scrolling, so such rows should skip that work and look the same.

The pre-draw check bails out early only when bottomInfoItems is empty. In every other case it sums the slot widths, works out the right padding and compares the total with the row width. Only after the row turns out to overflow does it ask where "source" sits, and it gives up if the position is -1 or above 2. That question depends on nothing measured, so for a row without a usable source all the arithmetic before it is wasted. The lookup also never asks whether the source slot is showing. A hidden one passes the guard and goes on to the width calculation, although shrinking it cannot free any space.

I want to settle the source question first and measure only when the answer can matter. The position test moves to the top and gains a visibility test on that slot. The empty-list case needs no test of its own, because indexOf returns -1 there. I considered not registering the listener for such rows, but a listener left pending by an earlier bind could still run against a newer article, so the check has to defend itself anyway. Keeping the decision in one place is simpler.

Take the figures in the comment: a 300 wide row with 64 of right padding. With publish-time at 120, comment at 90 and a hidden source in slot 2, the total is 210 + 36 = 246, which exceeds 236. Today the guard passes position 2, and a source width of 0 gives 0 - 10 = -10, an adjustment to a slot nobody sees. Under the new lines the check returns true before any width is read. With only publish-time and comment in the list, indexOf gives -1 and it returns just as early. A visible source of 90 in the commented example still reaches the same calculation and gets 20.

The hidden case probably saves more than arithmetic: an adjustment is normally followed by cancelling the frame for another layout, which gains nothing when the slot is already gone. A hidden source slot also no longer receives a max width, which has no effect while it is hidden. Tests should pin an early true for an empty list, a missing source, a source at index 3 and a hidden source slot, plus an unchanged max width of 20 for the visible example.

@@ -58,10 +58,15 @@
             // Removes itself first, so the check runs once per registration; each bind registers
             // it again.
             getViewTreeObserver().removeOnPreDrawListener(this);
+            // Only the source slot is ever adjusted. If source is absent, sits beyond slot 2 or is
+            // already hidden, measuring the row cannot change anything, so any overflow is left as
+            // is and drawing proceeds.
+            int sourcePosition = article.bottomInfoItems.indexOf("source");
+            if (sourcePosition == -1 || sourcePosition > 2
+                    || infoItems[sourcePosition].getVisibility() != View.VISIBLE) {
+                return true;
+            }
             int itemCount = article.bottomInfoItems.size();
-            if (itemCount == 0) {
-                return true;
-            }
             TextView[] itemViews = infoItems;
             int totalWidth = 0;
             for (TextView textView : itemViews) {
@@ -81,12 +86,6 @@
             // Example at 1px per dp: row width 300 and slots of 100, 80 and 90 give 270 + 36 =
             // 306; with both images visible the padding is 64, so 306 > 236 and the row overflows.
             if (totalWidth > getWidth() - rightPadding) {
-                // Only the source slot is adjusted. If source is absent or sits beyond slot 2, the
-                // overflow is left as is and drawing proceeds.
-                int sourcePosition = article.bottomInfoItems.indexOf("source");
-                if (sourcePosition == -1 || sourcePosition > 2) {
-                    return true;
-                }
                 // Continuing the example, with source in slot 2: 90 - (306 - 300 + 64) = 20, so
                 // its max width becomes 20. A result of zero or less hides the slot instead.
                 int width = infoItems[sourcePosition].getWidth()
